The WeChat callback screen mixes up what it receives. Every response goes to the share callback, so coming back from a mini-program can tell the app that a share succeeded, failed or was cancelled when nobody shared anything. Only real share responses should reach that callback; mini-program messages should still be posted as they are now. When a share does fail, the failure should always say why, even if the SDK supplies no error text; any text it does supply should be passed on unchanged. The screen should also close when an incoming intent carries no WeChat message, instead of staying open.

This activity is the single entry point for everything the WeChat SDK sends back, so its main job is to get each message to the right receiver. Today the response side does that only halfway. A mini-program launch response posts its extMsg on EventBus, and then the same response falls through to the share reporting, because nothing there looks at what kind of response it is. The comment above that code says so plainly: the share callback sees every response type, including the mini-program one.

That hurts because ShareHelper.callback is a static reference and nothing in this handling ties it to the response that just arrived. If some earlier share left a callback set, a later return from a mini-program is reported through it. Whether the callback is cleared elsewhere after a share still has to be checked, but this activity should not depend on that. An outcome reported for something that was never a share is wrong either way.

Take a mini-program response with errCode ERR_OK and extMsg "done", while a callback is set. Under the present lines a TextValue with "done" is posted and then shareSuccess runs. Under the new lines the TextValue is still posted, the response is not a SendMessageToWX.Resp, the share reporting is skipped and the activity finishes. A cancelled mini-program launch likewise stops producing a shareCancel.

I could exclude only the mini-program response and leave the rest of the flow alone. I prefer to accept share responses explicitly, because a callback with shareSuccess, shareCancel and shareFailure has no sensible answer for an authorization response either, and an exclusion list would need extending for each new type. The check pairs the type number with an instanceof and a short comment on the number. The consequence is that any non-share flow currently listening through the share callback stops hearing from it. I think that is probably nobody, but it is worth a search for places that set the callback before I finish.

The second gap is in the failure branch. It wraps errStr in an Exception and drops errCode. errStr is an optional text on the SDK side, and when it is null the receiver gets an Exception whose getMessage is null, with no way to tell a message that could not be sent from a denied authorization. For a share response with errCode ERR_SENT_FAILED, which is -3, and a null errStr, the present lines give a null message. The new lines give "Share failed: message could not be sent (errCode -3)". With errStr "network down" both give exactly "network down", since the SDK's own text takes priority.

I keep the ShareCallback signature and the plain Exception type as they are. A dedicated exception class carrying the code would be richer, but it would live outside this activity and no receiver would know to look for it. A readable message reaches whatever already displays or records the failure. An empty errStr is treated like a null one, since both say nothing. Codes without wording of their own fall to "unknown error", and the number in the text keeps them distinguishable, so a code added by a later SDK version still produces something useful.

The third gap concerns the intents themselves. Both onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. When the SDK does not recognise a message in the intent, it returns false and calls neither onReq nor onResp. Those two are where finish is called, so the activity stays on top with nothing to do until the user backs out of it. Sending both entry points through one small method that checks the result and finishes on false covers a fresh launch and an intent delivered to a running instance in the same way.

I considered calling finish unconditionally after handleIntent instead. It would work, but it would make the calls in the handlers redundant and blur who is responsible for closing. Acting only on false keeps the handlers in charge of the messages they receive and covers just the case they never see. Should the SDK ever return false after invoking a handler, a second finish on an activity that is already finishing does no harm.

Splitting the share reporting into its own method also makes onResp read as a list of message kinds followed by one finish. The null check on the callback moves along with it, so a share response with no callback set still simply closes the screen. The opening comment claims that every response goes to the share callback and that the activity finishes after a request or response, so it needs to describe the narrower reporting and the extra closing case.

Tests should pin the routing first: with a recording callback set, a mini-program response posts its TextValue and triggers no callback method, while a share response triggers exactly one of the three. For failures, they should check a null, an empty and a filled errStr, plus one code that has no wording of its own. For the intents, a stubbed API returning false should leave the activity finishing, both from onCreate and from onNewIntent.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK: each intent goes to IWXAPI.handleIntent, which
  * calls back onReq or onResp here. A request to show a message sends its messageExt string to
- * UrlRouter. A mini-program launch response posts its extMsg on EventBus as a TextValue, and every
- * response is also reported to ShareHelper.callback. The activity finishes after handling each
- * request or response.
+ * UrlRouter. A mini-program launch response posts its extMsg on EventBus as a TextValue, and only a
+ * share response is reported to ShareHelper.callback. The activity finishes after handling each
+ * request or response, and also when an intent carries neither.
  */
 package com.baidu.duer.superapp.wxapi;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, ShareConfig.INSTANCE.getAppId(), true);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -45,7 +46,15 @@
         super.onNewIntent(intent);
         // An intent delivered to a running instance goes through the same wxApi that onCreate
         // created.
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries no WeChat message. Neither onReq nor
+    // onResp runs then, so the activity is closed here.
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -70,9 +79,16 @@
             EventBus.getDefault().post(textValue);
         }
 
-        // The share callback sees every response type, including the mini-program one. Any errCode
-        // other than cancel or OK becomes a failure carrying errStr. When no callback is set, only
-        // finish runs.
+        // 2: 分享的返回
+        if (baseResp.getType() == 2 && baseResp instanceof SendMessageToWX.Resp) {
+            reportShareResult(baseResp);
+        }
+        finish();
+    }
+
+    // Any errCode other than cancel or OK becomes a failure carrying a description of the error.
+    // When no callback is set, nothing is reported.
+    private void reportShareResult(BaseResp baseResp) {
         ShareCallback callback = ShareHelper.callback;
         if (callback != null) {
             switch (baseResp.errCode) {
@@ -83,10 +99,36 @@
                     callback.shareSuccess();
                     break;
                 default:
-                    callback.shareFailure(new Exception(baseResp.errStr));
+                    callback.shareFailure(new Exception(describeFailure(baseResp)));
                     break;
             }
         }
-        finish();
+    }
+
+    // errStr is used as it is when the SDK fills it in. Otherwise the text is built from errCode,
+    // so that a failure never arrives without a reason.
+    private String describeFailure(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            return baseResp.errStr;
+        }
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "message could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "operation not supported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Share failed: " + reason + " (errCode " + baseResp.errCode + ")";
     }
 }
